The change-account screen gives almost no clue when it goes wrong. If its layout stops providing the toolbar, startup fails with a bare NullPointerException that has no message. If the activity is recreated, nothing shows whether the account fragment was restored or the screen came back empty. If no parent activity is declared, tapping the up arrow fails inside the navigation helper and nothing says why. Recreation and teardown leave no trace either. The screen's setup, fragment handling and up navigation should log what they do. The startup failure should say what is missing.

Today onCreate finds the toolbar, installs it as the support action bar and then calls Objects.requireNonNull on the result of getSupportActionBar. If no action bar exists, that call throws a NullPointerException with no message. The comment says this is meant to fail right away rather than on the next line. But the stack trace only points at the requireNonNull line and says nothing about the cause. The usual cause is a layout that has no view for ViewIds.toolbar while the theme supplies no action bar of its own.

I want two things there. First, findViewById returning null for the toolbar should be logged at the moment it happens, before setSupportActionBar(null) quietly accepts it. I log this as a warning, not an error. With a null toolbar, AppCompat may still fall back to the theme's window action bar, so a missing toolbar is not fatal on its own. Second, requireNonNull should get a message that names the likely cause. Only the exception text changes; the exception type and the point where it is thrown stay the same. I also update the comment above it so it mentions the message.

The fragment block runs only when savedInstanceState is null, and its comment explains why: after recreation the fragment manager restores the existing fragment. The code never checks that this really happens. If restoration fails, the container stays empty and nothing is logged. So I add branches for the recreated case that look up the fragment by its tag with findFragmentByTag. They log at debug level when the fragment is there and warn when it is not. This lookup is valid at that point because fragments are restored inside super.onCreate, which has already run. The tag string is now used four times: once in replace, once in the lookup and twice in log messages. I move it into a private constant so these uses cannot drift apart. Its value, "ChangeAccountFragment", does not change. The first-creation branch gets a debug line saying the fragment is being added.

For up navigation, NavUtils.navigateUpFromSameTask throws IllegalArgumentException when the activity declares no parent. I do not want to catch that or add a fallback. That would change behaviour, and a missing parent declaration is a configuration bug that should still surface. What I add is a check with NavUtils.getParentActivityName(this) before the call. It logs an error when the result is null and logs the parent's name at debug level otherwise. The navigation call and the returned true stay exactly as they are.

For lifecycle, an onDestroy override logs isFinishing and isChangingConfigurations. Together with the fragment logs, this shows whether a teardown was the user leaving or a configuration change that should be followed by a restored fragment. It calls super.onDestroy and does nothing else. All of this needs android.util.Log and a TAG constant named after the class. Both fields are private, so nothing that launches this activity is affected. StatusFragment still starts it with a plain Intent for ChangeAccountActivity.class, and that works unchanged.

I considered a verbose log inside the insets listener. It would fire on every insets dispatch and tell little about failures, so I leave the listener alone. I also considered replacing requireNonNull with an if and a logged early return. That would leave a half-built screen instead of failing fast, which goes against what the existing comment asks for.

Two examples. On first launch, savedInstanceState is null. Today the fragment is added and nothing is logged. Afterwards the same transaction runs, with a debug line saying AccountChangeFragment is being added on first creation. Now suppose a layout has no toolbar view and the theme has no action bar. Today the trace reads just java.lang.NullPointerException at the requireNonNull line. Afterwards a warning about the missing toolbar comes first, and then the exception carries a message saying the activity has no support action bar and the layout should be checked for the toolbar.

A test should pin down a few cases. With the fragment restored after recreation, only the debug line appears and no warning. Tapping home with a declared parent still navigates and returns true. Without a declared parent it still throws IllegalArgumentException, now after the error log. The NullPointerException type is unchanged, and only its message is new.

@@ -11,6 +11,7 @@
 import app.ui.AccountChangeFragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.activity.EdgeToEdge;
@@ -25,6 +26,9 @@
 import java.util.Objects;
 
 public class ChangeAccountActivity extends AppCompatActivity {
+    private static final String TAG = "ChangeAccountActivity";
+    private static final String FRAGMENT_TAG = "ChangeAccountFragment";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Called before super.onCreate so the window draws behind the system bars; the insets
@@ -41,20 +45,29 @@
         CommonUtils.setLightStatusBars(this);
         
         Toolbar toolbar = findViewById(ViewIds.toolbar);
+        if (toolbar == null) {
+            Log.w(TAG, "Layout has no toolbar view; falling back to the theme's action bar, if any");
+        }
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
-        // Throws NullPointerException right away if no action bar was installed, instead of
-        // failing on the next line.
-        Objects.requireNonNull(actionBar);
+        // Throws NullPointerException right away, with a message pointing at the missing toolbar,
+        // if no action bar was installed, instead of failing on the next line.
+        Objects.requireNonNull(actionBar,
+                "ChangeAccountActivity has no support action bar; check that the layout provides the toolbar");
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         // Only on first creation: after recreation the fragment manager restores the existing
         // fragment, and replacing it again would discard that restored state.
         if (savedInstanceState == null) {
+            Log.d(TAG, "Adding AccountChangeFragment on first creation");
             AccountChangeFragment fragment = new AccountChangeFragment();
             getSupportFragmentManager().beginTransaction()
-                    .replace(ViewIds.fragmentContainer, fragment, "ChangeAccountFragment")
+                    .replace(ViewIds.fragmentContainer, fragment, FRAGMENT_TAG)
                     .commit();
+        } else if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+            Log.w(TAG, "Recreated without a restored " + FRAGMENT_TAG + "; the screen will be empty");
+        } else {
+            Log.d(TAG, "Recreated; reusing restored " + FRAGMENT_TAG);
         }
     }
 
@@ -63,9 +76,22 @@
         if (item.getItemId() == android.R.id.home) {
             // navigateUpFromSameTask goes to the parent activity declared for this one and
             // finishes this activity; returning true consumes the click.
+            String parentName = NavUtils.getParentActivityName(this);
+            if (parentName == null) {
+                Log.e(TAG, "Up pressed but no parent activity is declared; navigation will fail");
+            } else {
+                Log.d(TAG, "Navigating up to " + parentName);
+            }
             NavUtils.navigateUpFromSameTask(this);
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
+        super.onDestroy();
+    }
 }
